The red-packet-rain trigger settings fail silently. If anything reads them before the store is initialised, it gets defaults such as a minimum text length of 20. If anything writes before then, the value is thrown away. If a synchronous write fails, its failure result is ignored. From the logs nobody can tell why a threshold from the server "didn't stick" or why a trigger fired again on the same day. The behaviour and return values should stay exactly as they are. Each dropped write, each failed write, each read that fell back to a default because the store was missing, and each initialisation should be logged, so these cases can be diagnosed.

The class keeps three "last fired" timestamps and three thresholds in a private preferences file. Every public accessor funnels through four private helpers: getLong, putLong, getInt and putInt. Each helper checks prefs first. When prefs is null, getLong returns 0 and getInt returns the caller's default. putLong and putInt then simply do nothing. When prefs exists, the put helpers call commit() and discard its boolean result. So three distinct failure modes look exactly like success from the outside: a read before init, a write before init, and a commit that returns false.

Those failure modes matter because of what the values drive. The chat helper compares a stored keyword time against a message's sent time with a day difference. If the store was never initialised, getChatroomKeywordTime returns 0. The rain then looks eligible every time, and setChatroomKeywordTime quietly forgets the new timestamp. Likewise, the response parser pushes condition values from the login response through setCondition10000_20002 and its siblings. If that runs with prefs null, the server's thresholds vanish and getMinTextLength keeps answering 20. Today nothing in the logs distinguishes "the server sent 20" from "we never stored anything".

I want diagnostics only, with no change in behaviour. I use android.util.Log with a class tag, which is the usual choice in an Android codebase, and I add the import. The logging goes into the four helpers rather than into the twelve public accessors. The helpers are the single choke point, so logging there covers every accessor at once, and the messages name the actual preference key. I could throw from the helpers when prefs is null. That would break the documented contract in both the header comment and the class javadoc, where reads before init give defaults and writes are dropped. It would also break any caller that depends on that, so I only log.

The severities follow what each case means. A write dropped before init and a read falling back before init are warnings: state is being lost or ignored, but nothing is broken. A commit that returns false is an error, because the app believed it had persisted the value. I restructure the ternaries and the if-blocks into early returns so the log call sits on the null path. The return values stay the same: 0 for longs and defValue for ints before init, and prefs.getLong(key, 0) and prefs.getInt(key, defValue) afterwards. The comment about commit being synchronous stays beside the commit call.

In init I add two debug lines. One notes a repeated call, since the field comment says a second init reopens the same file. The other reports how many values the file already holds, taken from prefs.getAll().size(). That answers "were thresholds ever saved on this device" without dumping contents. getAll is a plain SharedPreferences call on an object we already hold, so it needs nothing new.

Here is an example. Say setChatroomKeywordTime(1700000000000L) is called before init. Today nothing happens and nothing is printed. With the new lines, the value is still dropped, but a warning reads "putLong chatroom_keyword_time=1700000000000 dropped: init has not run". Next, say getMinTextLength() is called before init. Both today and afterwards it returns 20. Afterwards a warning also names condition_10000_20002 and says that 20 was returned because init had not run. After init, with no saved value, it still returns 20 silently, which is correct because that is the real stored state.

One edge case is noise. getHistoryCount and the time getters are called per incoming message. If prefs were null for long, the warnings would repeat. The application initialises this class in its startup path, so that should be rare, and a repeating warning there is itself the signal worth seeing. Another edge case is the unit tests. They exercise these getters and probably run under a framework that provides android.util.Log. If any ran as plain JVM tests, the Log calls on the null path would need mocking, and that still has to be checked.

A test should pin down that the results are unchanged. Before init, getMinTextLength returns 20, getHistoryCount returns 10, getSeriesLimit returns 3 and the time getters return 0, and a setter before init leaves nothing stored. After init, a setter followed by its getter round-trips. setCondition10001_20005(4) should still make getSeriesLimit return 4. Checking the log output itself is optional, but under a shadowing framework it could assert that the warning names the key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 红包雨触发条件与各触发的最近时间，存在 SharedPreferences 里。
@@ -17,6 +18,7 @@
  * 未 init 时 getter 返回默认值，setter 不保存。
  */
 public class RainTriggerConfig {
+	private static final String TAG = "RainTriggerConfig";
 	private static final String PREFS_NAME = "dgo_trigger";
 	private static final String CHATROOM_KEYWORD_TIME = "chatroom_keyword_time";
 	private static final String CHATROOM_LENGTH_TIME = "chatroom_length_time";
@@ -31,7 +33,11 @@
 	private static SharedPreferences prefs;
 
 	public static void init(Context context) {
+		if (prefs != null) {
+			Log.d(TAG, "init called again, reopening " + PREFS_NAME);
+		}
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Log.d(TAG, "init: " + prefs.getAll().size() + " stored values in " + PREFS_NAME);
 	}
 
 	/** 聊天室关键词触发的最近时间 */
@@ -95,23 +101,39 @@
 	}
 
 	private static long getLong(String key) {
-		return prefs == null ? 0 : prefs.getLong(key, 0);
+		if (prefs == null) {
+			Log.w(TAG, "getLong " + key + " read before init, returning 0");
+			return 0;
+		}
+		return prefs.getLong(key, 0);
 	}
 
 	private static void putLong(String key, long value) {
-		if (prefs != null) {
-			// commit writes synchronously, unlike apply.
-			prefs.edit().putLong(key, value).commit();
+		if (prefs == null) {
+			Log.w(TAG, "putLong " + key + "=" + value + " dropped: init has not run");
+			return;
+		}
+		// commit writes synchronously, unlike apply.
+		if (!prefs.edit().putLong(key, value).commit()) {
+			Log.e(TAG, "putLong " + key + "=" + value + " failed to commit");
 		}
 	}
 
 	private static int getInt(String key, int defValue) {
-		return prefs == null ? defValue : prefs.getInt(key, defValue);
+		if (prefs == null) {
+			Log.w(TAG, "getInt " + key + " read before init, returning " + defValue);
+			return defValue;
+		}
+		return prefs.getInt(key, defValue);
 	}
 
 	private static void putInt(String key, int value) {
-		if (prefs != null) {
-			prefs.edit().putInt(key, value).commit();
+		if (prefs == null) {
+			Log.w(TAG, "putInt " + key + "=" + value + " dropped: init has not run");
+			return;
+		}
+		if (!prefs.edit().putInt(key, value).commit()) {
+			Log.e(TAG, "putInt " + key + "=" + value + " failed to commit");
 		}
 	}
 }
